The three text fields on the back of a card (authority, issue date, expiry date) are all rated with the same quality type, yet each can only be reached under its own name. Code that treats them alike, such as a loop over the fields or a caller told which one to handle, must repeat its own branching. Let callers read and set a quality by choosing the field, with existing access unchanged.

The authority, the issue date and the expiry date each carry an IDCardQuality, but nothing here names them as a group. On the builder side, the issue date has its own setter, setIdcardIssueDate, and the separate private members for authority and expiry date show the same one-name-per-value pattern. A caller that only knows at run time which field it is dealing with has to write its own switch, once for reading and once for building, and each copy is a chance to pair a field with the wrong member.

I want the choice of field to be a value, so I add a small enum, Field, with a getQuality method on the details and a setQuality method on the Builder that both take it. Putting the mapping next to the members it maps to means callers can loop over Field.values() and never spell out the pairing. A list or map of the three qualities would also allow a loop, but the members read here can be reassigned, so a collection built earlier could go stale. A lookup reads the current member on every call. The source quality stays out of the enum because it is an IDCardSourceQuality, and including it would force a looser return type and casts.

The neighbouring setters setIdcardSource and setIdcardIssueDate are native. I write setQuality in plain Java instead, because another native declaration would need a matching implementation in the native library and would fail at the call without one. Assigning the private members directly needs nothing outside this class, and returning this keeps it chainable with the setters around it.

Take a quality object q. Today, a caller holding the choice "issue date" has to branch to setIdcardIssueDate(q) and, after constructing the details, branch again to read idcardIssueDateQuality. With the new methods, setQuality(Field.ISSUE_DATE, q) stores q, the constructor takes that reference from the builder, and getQuality(Field.ISSUE_DATE) returns the same q. If the builder never receives an issue date, the member is null and getQuality returns null too. I keep that result and say so in the comment, since substituting a fresh object would make the lookup disagree with the member. A null field fails with a NullPointerException from the switch, which is reasonable for a programming mistake, and the default branch only matters if someone extends the enum without extending the mapping.

Nothing existing changes its signature, so IDCardQualityDetailed, which creates these details with the no-argument constructor and holds them in a member, needs no adjustment. A test should give each of the three fields a distinct object through setQuality, then check that getQuality and the matching public member both return that very object, which catches any crossed pair. It should also check that an unset field reads as null, and that reassigning a public member shows up in the next lookup. Such a test probably has to run where the native library can be loaded.

@@ -37,6 +37,32 @@
         this.idcardIssueDateQuality = builder.idcardIssueDateQuality;
     }
 
+    /**
+     * The text fields on the back of the card that are rated with an IDCardQuality.
+     */
+    public enum Field {
+        AUTHORITY,
+        ISSUE_DATE,
+        EXPIRY_DATE
+    }
+
+    /**
+     * Returns the current quality of the given field, the same reference as the matching public
+     * member; null if that member is null.
+     */
+    public IDCardQuality getQuality(Field field) {
+        switch (field) {
+            case AUTHORITY:
+                return idcardAuthorityQuality;
+            case ISSUE_DATE:
+                return idcardIssueDateQuality;
+            case EXPIRY_DATE:
+                return idcardExpiryDateQuality;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public static class Builder {
         private IDCardQuality idcardAuthorityQuality;
         private IDCardQuality idcardExpiryDateQuality;
@@ -70,6 +96,26 @@
 
         public native Builder setIdcardIssueDate(IDCardQuality idcardIssueDateQuality);
 
+        /**
+         * Sets the quality of the given field only and returns this for chaining.
+         */
+        public Builder setQuality(Field field, IDCardQuality quality) {
+            switch (field) {
+                case AUTHORITY:
+                    this.idcardAuthorityQuality = quality;
+                    break;
+                case ISSUE_DATE:
+                    this.idcardIssueDateQuality = quality;
+                    break;
+                case EXPIRY_DATE:
+                    this.idcardExpiryDateQuality = quality;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return this;
+        }
+
     }
 
     static {
